The reschedule screen lets a survey be moved to any date and time, including ones that have already passed. The date picker offers past days, and confirming books the slot, updates the calendar and queues a sync anyway. Rescheduling should only accept a start from the current minute onward. Past days should not be offered, and an earlier time today should be refused with a message.

Today the date dialog is built on today's date with no lower bound, so any earlier day can be chosen. The time dialog is a plain 24-hour picker. On confirm, onClick turns the two texts into a 14-digit yyyyMMddHHmmss start in scheduled_date, with an end one hour later. It then runs only two checks: validateTimeOff and verifiedScheduleDate. Neither compares the start with the present moment. A start from last week therefore passes straight through. If the device is online the server is called, and the job row is rewritten; for an already scheduled job with calendar permission, the calendar event and the reminder record are rewritten too. An appointment that can never happen should not be recorded.

I want two small guards that serve the same rule. The first is on the date dialog: I set a minimum date on its DatePicker from the same calendar it is built with. The minimum sits one second before now, the usual way to keep today itself selectable. That removes past days from the dialog but cannot stop an earlier hour today. It also cannot catch a past date that AsyncRescheduled prefilled from the stored scheduledDate. So the real check belongs in onClick, right after scheduled_date is computed and before the time-off and booking checks. That check shows a toast and leaves the switch with break, so nothing is written and the screen stays open for another pick. I chose this over filtering the time dialog, which has no minimum and would need re-evaluating whenever the date changes.

For the comparison I use the string form the code already works in. Both sides are 14-digit yyyyMMddHHmmss values, so comparing them as text orders them in time, and I do not need another parse. I build "now" at minute precision and append "00". The picked time always has zero seconds, so a start in the current minute is still accepted. Take a clock at 2024-05-10 14:30:25. Picking 05/10/24 and 14:05 gives a start of 20240510140500 and a now of 20240510143000. Today that start goes on to the time-off check and may be saved. With the guard it is refused with "The selected date and time has already passed". Picking 14:30 the same day gives 20240510143000, which equals now, so it is accepted as before. Any later time or date behaves exactly as it does today.

On edge cases: the guard runs only when scheduled_date is non-null and 14 characters long. A failed parse therefore continues down the existing path unchanged, and I am not altering that behaviour here. A job whose stored date is already in the past can no longer be confirmed without picking a new date and time. That is the intended effect, since confirming would re-record a past appointment. Past dates can no longer be entered from this screen at all, so past-dated reschedules will no longer be added to the offline Synchronize queue from here.

A test should open the activity and set edtDate and edtTime to a moment before now. It should then confirm and assert the toast text, that the activity is not finishing, and that no Synchronize row was written. A second case should set a future date and assert the existing flow still finishes.

@@ -221,6 +221,9 @@
 				}, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Days before today cannot be picked. A second is taken off so that today itself stays
+		// selectable; an earlier time on today is caught in onClick.
+		datePickerDiag.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
 // Create TimePickerDialog:
 
 		final SimpleDateFormat timeFormatter = new SimpleDateFormat(
@@ -332,6 +335,16 @@
 
 				} catch (ParseException e) {
 					e.printStackTrace();
+				}
+				// A start earlier than the current minute cannot be booked. Both values are 14-digit
+				// yyyyMMddHHmmss strings, so comparing them as text orders them in time. The screen
+				// stays open so another date or time can be picked, and nothing is written.
+				if (scheduled_date != null && scheduled_date.length() == 14) {
+					String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date()) + "00";
+					if (scheduled_date.compareTo(now) < 0) {
+						Toast.makeText(this, "The selected date and time has already passed", Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				// Finds the minutes for the selected label; if no label matches, minutes_selected
 				// stays 0.
